Selection highlights in the text input block drift away from the text they belong to. The position reported for the field's text layout counts only the field's position and plain padding. It ignores how far the field has scrolled, any compound drawables, the field's translation (for example during a shake animation) and any gravity offset. As a result, the highlight can sit on the wrong lines or paint outside the field over the block's insets. The highlight should line up with the text exactly as the field draws it, and it should never paint outside the field's text area.

Today the block reports one layout per frame through `k`. It takes the `EditableText`'s `Layout` and places it at `editText.getLeft() + editText.getPaddingLeft()` and `editText.getTop() + editText.getPaddingTop()`. `dispatchDraw` then translates the canvas to that point and hands it to the page's `TextBlockCell` helper, which draws the highlight in layout coordinates before `super.dispatchDraw` draws the field itself. The highlight and the glyphs therefore agree only when the reported origin matches the point where the text view really starts drawing its layout.

The platform text view does not draw its layout at padding-left and padding-top. It translates by the compound padding on the left and by the extended top padding plus the vertical gravity offset. It also shifts everything by its own scroll position. On top of that, the view as a whole is moved by its translation. `getTotalPaddingLeft` and `getTotalPaddingTop` already fold in drawables and the gravity offset. `getScrollX`/`getScrollY` and `getTranslationX`/`getTranslationY` cover the rest. The current `k` uses none of these, so any of them being non-zero shifts the highlight relative to the text.

Is this only theoretical? The input type 147457 includes the multi-line flag, so the field wraps and can grow. If its parent ever limits its height, the field scrolls to keep the cursor visible, and `getScrollY` becomes non-zero. Translation is also a realistic case: fields like this are commonly shaken to signal an error, and during that animation the glyphs move while the reported origin stays put. Compound drawables and gravity offsets are zero with the current setup, since gravity is TOP. Still, using the total paddings costs nothing and keeps the origin correct if either changes.

Here is an example with the current lines. Take a field at left 32, top 10, left padding 4, top padding 2, scrolled down by 20. `k` reports x 36 and y 12, while the text view actually draws line 0 at y 10 + 2 − 20 = −8. The highlight for the first visible line lands 20 pixels below its text. With the new computation the reported origin is x 32 + 4 − 0 = 36 and y 10 + 2 − 20 = −8, matching the drawn text. An unscrolled, untranslated field with no drawables gives the same numbers as before, because total padding then equals plain padding. The existing comment's example of left 32 and padding 4 giving x 36 still holds, and I extend the comment with the scrolled case.

The translation is a float, while `LayoutCell` is built from the int coordinates `k` computes. I round the translation rather than widening the type. That keeps `LayoutCell` and its consumers untouched, and a sub-pixel offset is not visible in a highlight.

Fixing the origin alone is not enough once scrolling is real. The text view clips its own drawing to the area inside its extended paddings and compound paddings. The highlight, however, is drawn by this block's `dispatchDraw` on the block's canvas with no clip. Lines scrolled above or below the field's visible area would get their highlight painted over the block's insets, or past its bottom edge onto whatever is drawn next. So inside the existing `save`/`restore` pair I clip the canvas to the field's text area in this view's coordinates, before translating to the layout origin.

The clip rectangle is the field's left and top plus its translation. Horizontally it runs from the total left padding to the width minus the total right padding. Vertically it runs from the extended top padding to the height minus the extended bottom padding, which mirrors what the text view clips to. Because the clip is applied before the translate and is undone by the `restore` that already follows the helper call, nothing leaks into `super.dispatchDraw`.

I considered clipping only to the field's raw bounds, from `getLeft` to `getRight`. That would still let highlights bleed into the field's own padding, where the field never draws text, so the inner text area is the right box. I also considered moving the highlight drawing into the field itself so it shares the field's canvas, translation and clip. That would change where the helper is invoked and which view it is told about, since `this` is passed to `draw` as the owner with index `i`. The helper probably resolves layouts through `k` on that same owner for hit testing as well. Keeping the owner and fixing the reported origin keeps those paths consistent: touch mapping and drawing both read the corrected origin from `k`.

The `layout == null` early return stays. Before the first layout pass there is still nothing to report and nothing is drawn, and `saveText` is untouched because the stored rich text has nothing to do with where the text is drawn. The loop in `dispatchDraw` still iterates whatever `k` adds. `k` still adds at most one entry, so the index passed to the helper is still 0 whenever a layout exists.

I also update the file's header comment and the class comment. Both describe the drawing, and after this change they should say that the highlight is clipped to the field's text area and aligned with where the field draws its text. Without the update, a reader would assume the old unclipped behaviour.

A test should pin down the reported origin and the clip. Lay out the cell and call `k`: with no scroll the origin equals left plus padding. Then set `scrollTo(0, 20)` on the field and check that y drops by exactly 20. Set a translation of 15 and check that x rises by 15. Add a left compound drawable and check that x moves by the drawable's width plus its drawable padding. For the clip, draw onto a recording canvas with a selection spanning all lines while the field is scrolled. Nothing should be painted above the field's top plus its extended top padding, or below its bottom minus its extended bottom padding.

@@ -1,7 +1,9 @@
 /*
  * Builds a block cell holding one EditableText with newlines disallowed, coloured from the given
  * theme provider. When a selection host is attached, dispatchDraw gets the page's text selection
- * helper and lets it draw over each layout that k reports, before the children draw. saveText
+ * helper and lets it draw over each layout that k reports, clipped to the field's text area, before
+ * the children draw. k reports the layout where the field really draws it, scroll and translation
+ * included. saveText
  * turns the field's text into rich text and stores it in the page's richTexts under the block id,
  * or removes the entry when the text is empty.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Text input block with an editable text field.
- * Draws its text layout through the page's text selection helper for selection highlight.
+ * Draws its text layout through the page's text selection helper for selection highlight,
+ * aligned with where the field actually draws its text and kept inside the field's text area.
  */
 public final class TextInputCell extends BaseBlockView implements b6_2, g9_2 {
 
@@ -94,6 +97,9 @@
          for (int i = 0; i < views.size(); i++) {
             SelectableView cell = (SelectableView) views.get(i);
             canvas.save();
+            // Limits the highlight to the field's text area, so lines scrolled out of the field are
+            // not painted over the insets or past the block's edges. The restore below undoes it.
+            this.clipToTextArea(canvas);
             // Shifts the canvas to the reported layout origin so the helper draws in layout
             // coordinates, beneath the text that super.dispatchDraw draws afterwards.
             canvas.translate(cell.getX(), cell.getY());
@@ -103,6 +109,21 @@
       }
 
       super.dispatchDraw(canvas);
+   }
+
+   /**
+    * Clips the canvas, in this view's coordinates, to the area where the field draws its text:
+    * inside its compound and extended paddings, moved by its translation.
+    */
+   private void clipToTextArea(Canvas canvas) {
+      EditableText editText = this.editText;
+      float left = editText.getLeft() + editText.getTranslationX();
+      float top = editText.getTop() + editText.getTranslationY();
+      canvas.clipRect(
+         left + editText.getTotalPaddingLeft(),
+         top + editText.getExtendedPaddingTop(),
+         left + editText.getWidth() - editText.getTotalPaddingRight(),
+         top + editText.getHeight() - editText.getExtendedPaddingBottom());
    }
 
    public final void saveText() {
@@ -139,10 +160,14 @@
       if (layout == null) {
          return;
       }
-      // The origin is the field's position plus its padding; for example left 32 with left padding
-      // 4 gives x 36.
-      int x = editText.getLeft() + editText.getPaddingLeft();
-      int y = editText.getTop() + editText.getPaddingTop();
+      // The origin is where the field draws its layout: its position and translation, plus the
+      // padding around the text (compound drawables and the gravity offset included), minus the
+      // field's own scroll. For example left 32 with left padding 4 and no scroll gives x 36; top
+      // 10 with top padding 2, scrolled down by 20, gives y -8.
+      int x = editText.getLeft() + Math.round(editText.getTranslationX())
+         + editText.getTotalPaddingLeft() - editText.getScrollX();
+      int y = editText.getTop() + Math.round(editText.getTranslationY())
+         + editText.getTotalPaddingTop() - editText.getScrollY();
       out.add(new LayoutCell(layout, x, y, 0));
    }
 
